A single-choice bot question should get one answer, but its reply buttons know nothing of each other. Tapping two of them, or one twice, sends an answer each time and can start the contacts-permission request or the onboarding wizard again. Let callers build all the buttons of one question together through `createAll`, in option order, so that only the first tap among them has any effect. Buttons built singly with `create` must behave as they do today.

Today `create` turns one option into one button, and the comment above the lambda says it plainly: running it twice sends the answer twice. Each lambda captures only the factory, the conversation, the sort id and its own option, so it cannot tell whether it, or a sibling button of the same question, has already been used. For a single-choice question that is a real gap. The bot can receive two conflicting answers, the tap is recorded twice for analytics, and an option whose action is `sync_contacts` asks for the permission again.

A flag inside each button would stop a double tap on the same option, but not a tap on "Yes" followed by one on "No". The state has to belong to the question, so something must create the buttons as a group. I could instead have the factory remember answered questions by conversation and sort id, but then that memory would outlive the buttons, need clearing, and depend on how long the injected factory lives. A flag shared by the buttons of one `createAll` call goes away with them.

I do not want to change `create` itself. `ConversationElementFactory` calls it once per option and adds each result to a list, so `create` never sees the whole set. It keeps its signature and its repeatable behaviour, and that caller gains the protection only when it moves to `createAll`. Both public methods go through one private method, so the in-app actions and the sending stay in a single place. A null flag there means no limit. A `BooleanSupplier` would read a little better, but this is probably Android code, where `java.util.function` depends on the platform level, and one null check is cheap.

Take a question with the options "Yes" and "No", where "Yes" is tapped and then "No". With two buttons from `create`, both commands run in full and two answers go out. With buttons from `createAll`, the first command flips the flag from false to true and continues, while the second finds it true and returns before any action, analytics or sending. Tapping a `sync_contacts` option twice likewise runs the permission command once rather than twice.

The flag is claimed at the very start, since checking it later would still let a second tap open the wizard or the permission request. The cost is that if the first run throws, the group stays used up; a fresh `createAll` call gives fresh buttons. The same holds when the screen rebuilds its elements: the guarantee covers one built set, not the question for ever. `compareAndSet` also spares me any assumption about which thread runs the command. An empty option list simply gives an empty result.

A test should pin down that `createAll` returns one button per option in the given order and that nothing runs while building. It should also check that running two different buttons, or one twice, yields a single answer carrying the first option, that two separate `createAll` calls do not block each other, and that a button from `create` run twice still sends twice.

@@ -3,6 +3,8 @@
  * captures the conversation, the question's sort id and the option. When run, the command may
  * first start a contacts-permission request or the onboarding wizard. It then records the tap for
  * analytics and sends the chosen answer back through the message sender.
+ * The options of one question can also be built together. Then only the first tap among them
+ * counts.
  */
 package com.elrefen.messenger.conversations.conversationscreen.ui.component.bubbles.model;
 
@@ -12,6 +14,10 @@
 import com.elrefen.messenger.onboardingwizard.OnboardingWizardAccountNavigationHandler;
 import com.elrefen.messenger.pim.ioc.AskSyncContactsPermissionsFromBotActionCommand;
 import com.elrefen.statistics.analytics.SupportConversationAnalyticsTracker;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -30,9 +36,27 @@
     }
 
     public SupportConversationOption create(ConversationId conversationId, int sortId, ChatQuestionSingleChoiceMessage.Option option) {
-        // Nothing runs at creation. The lambda reads the option's fields each time it executes,
-        // and running it twice sends the answer twice.
+        return createOption(conversationId, sortId, option, null);
+    }
+
+    // Builds the buttons of one question in the given order. They share one flag, so once any of
+    // them has run, further runs of any of them do nothing.
+    public List<SupportConversationOption> createAll(ConversationId conversationId, int sortId, List<ChatQuestionSingleChoiceMessage.Option> options) {
+        AtomicBoolean answered = new AtomicBoolean(false);
+        List<SupportConversationOption> result = new ArrayList<>(options.size());
+        for (ChatQuestionSingleChoiceMessage.Option option : options) {
+            result.add(createOption(conversationId, sortId, option, answered));
+        }
+        return result;
+    }
+
+    private SupportConversationOption createOption(ConversationId conversationId, int sortId, ChatQuestionSingleChoiceMessage.Option option, AtomicBoolean answered) {
+        // Nothing runs at creation. The lambda reads the option's fields each time it executes.
+        // Without a flag (null), running it twice sends the answer twice.
         return new SupportConversationOption(option.getText(), () -> {
+            if (answered != null && !answered.compareAndSet(false, true)) {
+                return;
+            }
             // Some options trigger an in-app action before the answer is sent
             if ("sync_contacts".equals(option.getAction())) {
                 askSyncContactsPermissionsFromBotActionCommand.execute();
